cleanCart, anonymousAuth and checkUpdate return no ResponseWrapper, yet their declarations don't say which exceptions a failed call raises. State the HTTP and network failures in both their documentation and their compiled signatures, so callers know what to handle. Requests and results stay unchanged.

These three functions return something other than a ResponseWrapper: cleanCart returns Unit, anonymousAuth returns a bare AuthResponse, and checkUpdate returns a bare CheckUpdateResponse. HTTP and network failures therefore reach the caller only as exceptions. Today only the comment on cleanCart mentions this. It covers a non-2xx status, but it neither names the exception type nor mentions a lost connection. The comment on checkUpdate describes only the return shape, and anonymousAuth has no comment of its own. The callers I know of use the results directly: the cart repository calls cleanCart as a plain statement, and the info repository returns the value of checkUpdate as it is. Someone writing a catch around them has to know Retrofit's behaviour already.

I declare HttpException and IOException with @Throws and explain each in KDoc. Returning retrofit2.Response from these functions would also expose the status, but then a non-2xx answer would no longer throw, and a caller that ignores the result of cleanCart would treat a failure as success. Validation or a try block inside the interface is not a good fit either, because Retrofit implements these methods through a proxy from their annotations. @Throws has no effect on how Retrofit builds the request, and Kotlin callers compile as before because Kotlin has no checked exceptions.

Take DELETE v1/cart answered with status 500. Under the present lines cleanCart throws an HttpException whose code() is 500, and it does exactly the same under the new ones. With the connection down, an IOException comes out in both cases. The difference is in the declaration: the compiled cleanCart currently lists no exception types, and afterwards it lists HttpException and IOException. This also matters for mocking tools that reject a checked exception the method does not declare, since IOException is checked.

An IOException does not prove that the server ignored the request, because the response may be lost after the cart is already emptied. The comment on cleanCart therefore speaks of a sign of failure and does not claim that the cart is still full. I leave decoding errors out of the contract, because their type depends on the converter configured elsewhere. A test can read exceptionTypes of the three methods by reflection and expect both classes. A mock server test can pin that a 500 answer to cleanCart raises HttpException.

@@ -9,7 +9,9 @@
  */
 package ru.cynetro.ekonika.data.remote.api
 
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -108,6 +110,13 @@
     @POST("v1/authentication/user")
     suspend fun loginPasswordAuth(@Body body: LoginPasswordAuthRequest): ResponseWrapper<GetProfileResponse>
 
+    /**
+     * AuthResponse is not wrapped, so HTTP and network failures surface only as exceptions.
+     *
+     * @throws HttpException when the server answers with a non-2xx status
+     * @throws IOException when the request cannot be sent or the response cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("v1/authentication/anonymous")
     suspend fun anonymousAuth(@Body body: AnonymousAuthRequest): AuthResponse
 
@@ -133,9 +142,12 @@
     suspend fun getCart(): ResponseWrapper<GetCartResponse>
 
     /**
-     * With a Unit return no body is decoded, but a non-2xx status still makes the suspend call
-     * throw.
-     */
+     * With a Unit return no body is decoded, so an exception is the only sign of failure.
+     *
+     * @throws HttpException when the server answers with a non-2xx status
+     * @throws IOException when the request cannot be sent or the response cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @DELETE("v1/cart")
     suspend fun cleanCart()
 
@@ -322,7 +334,11 @@
 
     /**
      * Like anonymousAuth, this decodes a bare response type rather than a ResponseWrapper.
-     */
+     *
+     * @throws HttpException when the server answers with a non-2xx status
+     * @throws IOException when the request cannot be sent or the response cannot be read
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("v1/info/check_update")
     suspend fun checkUpdate(@Body body: CheckUpdateRequest): CheckUpdateResponse
 
